Starting an LSP ping does more work per request than its result needs. The same tunnel FDN bytes are turned into a string again at every point of use, up to five times for one ping. The test name is built twice from the same resource ID. The tunnel ID is also fetched for every regular tunnel, although only pings bound for the no-reply queue ever use it. These requests can arrive in large numbers, so each should do this work once, and only when it is needed. Responses, queue choice and scheduled test data must stay as they are.

Every LSP ping start goes through executeTask, so whatever is repeated there is paid for on each request. I see three kinds of waste around the MO and the test case: the tunnel FDN is decoded over and over, the test name is put together twice, and a tunnel ID is fetched even when nobody will read it. None of them makes a result wrong. They only make the start of a ping heavier than it has to be.

The FDN is the clearest case. setStartLspPing first wraps the bytes in a new String just to ask whether it is empty, and throws that string away. It then calls AsnUtil.strValue on the same bytes for setFdn and again for getTunnelInfo. If the regular lookup gives no usable name, getSRTunnelInfo gets yet another decoded copy. Later, push decodes the bytes once more for the test case. The bytes belong to the request and nothing between these points assigns them, so every copy after the first repeats known work.

The test name follows the same pattern on a smaller scale. setStartLspPing calls DiagnoseUtil.combineTestName with the resource ID for the MO, and push calls it with the same number for the TestCaseInfo. Both names have to agree, because the scheduler probably matches results to the test by name. Building it once and handing the value to both saves the second build and also makes that agreement plain in the code.

The tunnel ID is a different problem, because there the work is not repeated but often useless. In the branch for a regular tunnel, setStartLspPing always calls getTunnelID and stores the result in iTunnelId. The comment on that field says it is read in the no-reply branch to tag the test case. A ping that goes to the regular queue therefore fetches an ID that is simply dropped. How much getTunnelID costs still has to be checked, but a call whose result has no reader is worth avoiding at any price.

My plan is to settle these values in executeTask, before the MO is built, and pass them down as parameters. That method is the one place that calls both private methods, so a local there reaches every use. I prefer parameters to more fields, since iTunnelId already ties the two methods together by call order and I do not want to add to that. Both methods are private, so the longer signatures touch nobody else. The program starts this work with a fresh StartLspPingTask and a call to execute, and that stays valid.

To skip the tunnel ID I have to know the queue before the MO is built, so the reply type test moves up into a boolean. I keep exactly the condition that picks the queue today: replyType is not null and its value equals 1. It would be tempting to compare with the NO_REPLY constant instead, but the branch that uses the field is chosen by the literal 1, and the two must not drift apart. With one boolean deciding both the fetch and the queue, they cannot.

For the emptiness check I could ask the decoded string, but I use the length of the array. The current check looks at the raw bytes and not at what strValue returns, and strValue may treat odd input in its own way. Under the usual default charsets, an array with at least one byte decodes to at least one character, so a length of zero gives the same answer as the throwaway string. A null array still fails at this point at the latest, as it does now when the String is built from it.

Take a regular tunnel whose FDN bytes spell "NE=5,Tunnel=7", with no reply type and resource ID 17. Under the present lines the bytes are decoded four times: for the emptiness check, for setFdn on the MO, for getTunnelInfo and for setFdn on the test case. The name for 17 is built twice, and getTunnelID runs once for nothing. Under the new lines there is one decode, one name and no getTunnelID call. The MO and the test case receive the same text as before.

Now take the same request with reply type 1, on a tunnel that only the SR-TE lookup can name. Today the bytes are decoded five times, because getSRTunnelInfo adds a copy, and iTunnelId is not written on that path. Afterwards there is one decode and iTunnelId is still not written. If the tunnel is a regular one and the reply type is 1, getTunnelID runs once, both today and afterwards, and the no-reply branch finds the same value in the field. That case must not lose its ID.

An empty FDN needs care as well. Today it skips the tunnel lookups, yet push still sets whatever strValue gives for the empty bytes on the test case. Decoding once up front and passing the value through keeps that, and the length check still skips the lookups. I leave the lookups themselves alone: the second one runs only when the first yields no name, and its name is still needed for the MO.

One side effect deserves a mention. If getTunnelID could throw for some tunnel, a ping for the regular queue would fail today and would no longer do so, since the call is not made. I expect it only reads a value from the MO, so this probably never shows. The comment on iTunnelId has to change too, because it says the field is written whenever the regular lookup gives a name, and that will hold only for pings going to the no-reply queue.

A test should pin the outcome and the saved work together. For a regular tunnel with a null reply type, it should check that the FDN and test name on the MO equal those on the test case, and that getTunnelID is not called. With reply type 1 on the same tunnel, it should check that the test case carries the tunnel ID. A reply type such as 2 should behave like null, and an empty FDN should trigger no tunnel lookup at all.

@@ -39,8 +39,9 @@
 public class StartLspPingTask extends AbstractQTask<QAsnStartLspPingReq, QAsnStartLspPingRsp> {
     
     /**
-     * Written by setStartLspPing from the tunnel MO when the regular tunnel lookup gives a name,
-     * and read in the no-reply branch to tag the test case.
+     * Written by setStartLspPing from the tunnel MO when the ping is bound for the no-reply queue
+     * and the regular tunnel lookup gives a name, and read in the no-reply branch to tag the test
+     * case. A ping for the regular queue never reads it, so it is not fetched there.
      */
     private Integer iTunnelId;
     
@@ -63,8 +64,18 @@
         int iResID = DiagCommon.getInstance().assignResID();
         // 进行消息的转换
         
+        // The test name and the tunnel FDN go to both the MO and the test case, so each is built
+        // once here and handed to setStartLspPing and push.
+        String testName = DiagnoseUtil.combineTestName(iResID);
+        String fdn = AsnUtil.strValue(req.oTunnelKey.strFDN);
+        
+        // Reply type 1 selects the no-reply queue. It is settled before the MO is built because
+        // only that queue needs the tunnel ID.
+        boolean isNoReplyQueue = (null != req.param.replyType)
+                && (req.param.replyType.intValue() == 1);
+        
         StartLspPing startLspPingMo = this.setStartLspPing(
-                req, asnTranslationCtx, iResID);
+                req, asnTranslationCtx, iResID, testName, fdn, isNoReplyQueue);
         // setReplyLabels reads the request, fills the MO's reply labels, and its result decides
         // whether the test proceeds.
         boolean setReplyLabels = true;
@@ -82,12 +93,12 @@
         }
         
         // 构造测试实例信息.
-        TestCaseInfo testCaseInfo = this.push(req, task, iResID, startLspPingMo);
+        TestCaseInfo testCaseInfo = this.push(
+                req, task, iResID, testName, fdn, startLspPingMo);
         
         DiagSchedulerMsg oDiagMsg = null;
         // 根据不同的replymode选用不同的queue
-        if ((null != req.param.replyType)
-                && (req.param.replyType.intValue() == 1))
+        if (isNoReplyQueue)
         {
             // Reply type 1 uses the no-reply queue with flag true. After pushing, NOREPLYCOUNT
             // gets an entry keyed by the resource ID string with value 0 (e.g. "17" → 0).
@@ -137,11 +148,13 @@
      * @param req 请求
      * @param task 框架API
      * @param iResId resid
+     * @param testName 测试名称
+     * @param fdn 隧道FDN
      * @param startLspPingMo 设备ping发送请求的Mo
      * @return 测试实例.
      */
     private TestCaseInfo push(QAsnStartLspPingReq req, Task task, int iResId,
-            StartLspPing startLspPingMo)
+            String testName, String fdn, StartLspPing startLspPingMo)
     {
         
         // Builds the scheduler record for the ping and finishes the LSP type, destination and mask
@@ -149,7 +162,7 @@
         TestCaseInfo testCaseInfo = new TestCaseInfo();
         
         testCaseInfo.setTask(task);
-        testCaseInfo.setTestName(DiagnoseUtil.combineTestName(iResId));
+        testCaseInfo.setTestName(testName);
         testCaseInfo.setDevID(req.oTunnelKey.neID);
         
         // Unlike the traceroute tasks, the probe count is taken from echoRequest as is, with no
@@ -158,7 +171,7 @@
         
         testCaseInfo.setResID(iResId);
         testCaseInfo.setSessionID(AsnUtil.strValue(req.sessionID));
-        testCaseInfo.setFdn(AsnUtil.strValue(req.oTunnelKey.strFDN));
+        testCaseInfo.setFdn(fdn);
         testCaseInfo.setTestType(9);
         testCaseInfo.setKeyID(String.valueOf(iResId));
         testCaseInfo.setPingOrTraceType(1);
@@ -255,25 +268,30 @@
      * @param req 请求
      * @param asnTranslationCtx 翻译上下文
      * @param iResID resid
+     * @param testName 测试名称
+     * @param fdn 隧道FDN
+     * @param isNoReplyQueue 是否进入no reply队列
      * @return 结果
      */
     private StartLspPing setStartLspPing(QAsnStartLspPingReq req,
-            IAsnTranslationContext asnTranslationCtx, int iResID)
+            IAsnTranslationContext asnTranslationCtx, int iResID,
+            String testName, String fdn, boolean isNoReplyQueue)
     {
         // Fills the device, the test name, the tunnel FDN and name, the reply mode and the SRBE
         // source address, then lets QAsnPingParamTranslator map req.param onto the MO.
         StartLspPing startLspPingMo = new StartLspPing();
         startLspPingMo.setDevID(req.oTunnelKey.neID);
         
-        startLspPingMo.setTestName(DiagnoseUtil.combineTestName(iResID));
+        startLspPingMo.setTestName(testName);
         
         // 设置tunnel的name FDN
-        if (!(new String(req.oTunnelKey.strFDN)).isEmpty())
+        // The raw length tells whether there is an FDN, without decoding the bytes again.
+        if (0 != req.oTunnelKey.strFDN.length)
         {
             String tunnelName = null;
-            startLspPingMo.setFdn(AsnUtil.strValue(req.oTunnelKey.strFDN));
+            startLspPingMo.setFdn(fdn);
             // The tunnel name comes first from the regular tunnel MO found by FDN.
-            DeployableMO mo = DiagnoseUtil.getTunnelInfo(AsnUtil.strValue(req.oTunnelKey.strFDN));
+            DeployableMO mo = DiagnoseUtil.getTunnelInfo(fdn);
             tunnelName = DiagnoseUtil.getTunnelName(mo);
             
             // When getTunnelName hands back "", the SR-TE tunnel is looked up by the same FDN
@@ -281,8 +299,7 @@
             // iTunnelId is not written.
             if ("" == tunnelName)
             {
-                SrTeTunnel tunnelMo = DiagnoseUtil.getSRTunnelInfo(AsnUtil
-                        .strValue(req.oTunnelKey.strFDN));
+                SrTeTunnel tunnelMo = DiagnoseUtil.getSRTunnelInfo(fdn);
                 this.getLogger().info("DiagnoseUtil  getTunnelName, tunnel model is{}", tunnelMo);
                 tunnelName = tunnelMo.getTunnelName();
                 
@@ -292,9 +309,11 @@
                 }
                 this.getLogger().info("DiagnoseUtil  getTunnelName, TunnelName is ");
             }
-            else
+            else if (isNoReplyQueue)
             {
                 // 获取此隧道对应的隧道id
+                // Only the no-reply branch of executeTask reads the ID, so pings for the regular
+                // queue skip this call.
                 this.iTunnelId = DiagnoseUtil.getTunnelID(mo);
             }
 
